Once a limit has been drawn, tapping apply shows a wait dialog and opens the loan application three seconds later. The user can dismiss that dialog with back, but the application screen still opens afterwards. After backing out, a second tap starts another wait, so the application screen can open twice, and the first dialog can be left stranded on screen. Backing out of the wait should really cancel it and open nothing. A tap while a wait is already running should be ignored, so each accepted tap opens the application exactly once.

Today the apply listener builds a fresh ProgressDialog, shows it, and posts an anonymous Runnable through `new Handler().postDelayed(..., 3000)`. The Runnable checks `isDestroyed()`, dismisses `dialog`, and starts ApplyLoanActivity with `theAmount` under "amount". Nothing keeps a reference to that Runnable, and nothing ties it to the dialog. So once it is posted, the launch happens whatever the user does with the dialog, unless the activity is destroyed first.

The dialog is not made non-cancelable, so back dismisses it, and on current themes probably a tap outside does too. The user sees the wait go away and assumes the apply step was abandoned. Three seconds after the original tap, ApplyLoanActivity appears anyway. Worse, with the dialog gone the apply button is reachable again. A second tap overwrites the `dialog` field and posts a second Runnable. Both runnables fire, so two ApplyLoanActivity instances are started. The first runnable dismisses whatever `dialog` points to at that moment, which is the second dialog, so the first dialog is never dismissed by its own step.

Take a drawn index of 3. The listener holds "14773". Today, if I tap apply and press back after about one second, ApplyLoanActivity still opens at the 3000 ms mark with amount "14773". If I press back and tap apply again quickly, a second copy opens shortly after. With the new code, pressing back after one second removes the pending step, and nothing opens. Tapping apply again starts one fresh 3000 ms wait that ends in exactly one launch.

The obvious alternative the code suggests is `setCancelable(false)` on the progress dialog, the same way `showCustom` locks its alert. That would stop the back-press case. But it traps the user in a three-second wait they did not ask to keep. It also still leaves a window where two quick taps are handled before the modal dialog takes focus. I would rather keep the dialog cancelable and make cancelling mean what it looks like.

So I keep the delayed step in a field, `pendingApply`, next to a single main-thread `handler` created with the activity. The activity is constructed on the main thread, so that handler posts back to the same looper the current code relies on. A small helper, `cancelPendingApply`, removes the callback and clears the field. The dialog gets an OnCancelListener that calls it. Cancel fires for back and outside taps, but not for the `dialog.dismiss()` inside the step, so a normal completion is not disturbed. At the top of the apply click, a non-null `pendingApply` means a wait is already running, and the tap returns without doing anything. The step clears `pendingApply` as its first action, before the `isDestroyed()` check. That way, after the user returns from ApplyLoanActivity, the button works again.

`onDestroy` now calls `cancelPendingApply` before dismissing the dialog. A wait that is still running is then removed from the queue instead of firing and bailing out on `isDestroyed()`. I keep that check in the step as a second line of defence; it costs nothing. The onDestroy comment has to change, because the step no longer "ends at once": it simply never runs. The comment on the dialog field also needs a word, since only accepted taps replace the dialog now. The anonymous cancel listener must not name its parameter `dialog`, or it would shadow the field, so I call it `dialogInterface`.

One case needs care: the connectivity check. The pending guard sits before `isConnected`. A tap during a wait is therefore ignored even if the network dropped meanwhile, rather than popping the no-internet prompt over the progress dialog. An offline tap with no wait running still reaches `showCustom` exactly as before. The extra key, its String type, the 3000 ms delay and the dialog layout handling are all unchanged.

A Robolectric test should pin down three things. First, after apply, cancelling the dialog, and advancing the main looper by 3000 ms, no activity is started. Second, two apply taps without cancelling yield exactly one started intent carrying the drawn amount. Third, after the step has run, a later tap starts a new wait. A fourth check can destroy the activity mid-wait and confirm the looper has no pending apply step left.

@@ -42,10 +42,14 @@
     private int[] amount;
     private int amountIndex;
     /**
-     * Holds the latest wait dialog; onCreate sets a first one and every apply click replaces it,
-     * so onDestroy reaches the newest.
+     * Holds the latest wait dialog; onCreate sets a first one and every accepted apply click
+     * replaces it, so onDestroy reaches the newest.
      */
     private ProgressDialog dialog;
+    /** Main-thread handler that runs the delayed apply step. */
+    private final Handler handler = new Handler();
+    /** The apply step waiting to run, or null while no wait is in progress. */
+    private Runnable pendingApply;
 
 
     @Override
@@ -121,6 +125,16 @@
         alertDialog.show();
     }
 
+    /**
+     * Drops the apply step that is still waiting, if any, so it never opens the next screen.
+     */
+    private void cancelPendingApply() {
+        if (pendingApply != null) {
+            handler.removeCallbacks(pendingApply);
+            pendingApply = null;
+        }
+    }
+
     private void showLimitAmount() {
         // nextInt(9) gives an index from 0 to 8 into these amounts; for example, index 3 yields
         // 14773, shown as "14773.00 ".
@@ -142,19 +156,33 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wait already in progress owns the dialog; another tap must not stack a
+                // second dialog or a second launch.
+                if (pendingApply != null) {
+                    return;
+                }
                 if (isConnected(HomeActivity2.this)){
                     dialog = new ProgressDialog(HomeActivity2.this);
+                    // Backing out of the wait drops the pending step, so nothing opens after the
+                    // user has cancelled.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelPendingApply();
+                        }
+                    });
                     dialog.show();
                     // Calling this after show keeps the progress dialog's own setup, which runs on
                     // first show, from replacing this layout.
                     dialog.setContentView(R.layout.progress_dialog);
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-                    // The click runs on the main thread, so this Handler posts back to it after
+                    // The handler belongs to the main thread, so the step runs back on it after
                     // the fixed 3000 ms wait.
-                    new Handler().postDelayed(new Runnable() {
+                    pendingApply = new Runnable() {
                         @Override
                         public void run() {
+                            pendingApply = null;
                             if (isDestroyed()) {
                                 return;
                             }
@@ -166,7 +194,8 @@
                             intent.putExtra("amount", theAmount);
                             startActivity(intent);
                         }
-                    }, 3000);
+                    };
+                    handler.postDelayed(pendingApply, 3000);
                 } else {
                     showCustom();
                 }
@@ -176,8 +205,9 @@
 
     @Override
     protected void onDestroy() {
-        // The wait may still be running: close its dialog with the screen, and the
-        // delayed step then ends at once.
+        // The wait may still be running: drop its step so it never runs, and close its
+        // dialog with the screen.
+        cancelPendingApply();
         if (dialog != null) {
             dialog.dismiss();
         }
